The messages screen lists every conversation together, so private chats and group chats are mixed, and the only tools for narrowing the list are scrolling and searching by text. Someone with many busy groups has to hunt for a one-to-one chat.

Let the user choose from the screen's options menu whether to see all conversations, only private ones or only group ones, with the current choice marked. All stays the default. The choice should take effect at once, also apply to lists that load later, and survive the screen being recreated, for example on rotation.

Today `withModels` walks `list` with `forEachIndexed` and builds a `MessagesBindingModel_` for each thread it meets. Nothing in that loop leaves a thread out because of what sort of conversation it is, so the private chats and group chats in `list` always land on the screen together. The options menu comes only from `menu_messages`, and `onCreateOptionsMenu` does nothing after inflating it. The need is therefore a choice held by the fragment, a place where the loop respects it, and a control to change it.

`MessageThread` already carries the information in `threadType`, which holds strings; "PRIVATE" and "GROUP" are the two values I rely on. I model the choice as a small private enum, `ThreadFilter`, where each entry has a menu label and the `threadType` it accepts. `ALL` has a null type and matches everything. If a thread has some third type, it appears only under `ALL`, which is the honest result, because it is neither a private nor a group chat.

The main question is where to filter. I could narrow the list before it is handed to `setupMessageThread`, but then the fragment would have to keep the full list elsewhere in order to widen it again, and that second copy would have to follow every change to a thread. Filtering inside the `withModels` lambda avoids this. The lambda keeps the whole `list`, skips threads that do not match, and reads `threadFilter` each time models are built.

Skipping inside the loop also keeps `i` as the position in the full list. The model id is `it.id(i)`, so a thread keeps its id when the filter changes, and Epoxy can treat the change as rows disappearing or returning. Anything later in the lambda that indexes `list` with `i` still reaches the right thread, which would not hold if I numbered only the matching threads while still indexing the full list.

As an example, take a list with a "GROUP" thread at position 0, a "PRIVATE" thread at position 1 and another "GROUP" thread at position 2. The present loop builds three models with ids 0, 1 and 2, and the user has no way to change that. With `ThreadFilter.PRIVATE` chosen, the new loop builds one model, with id 1. With `ThreadFilter.GROUP` it builds two, with ids 0 and 2. With `ThreadFilter.ALL`, which is the starting value, all three appear exactly as they do now.

Changing the filter has to refresh the screen without waiting for new data. `EpoxyRecyclerView` offers `requestModelBuild()`, which runs the stored `withModels` lambda again, and that is enough because the lambda reads the current filter. The call throws if no controller has been set yet, and a user can open the menu before the first list arrives. I therefore check that the view has an adapter before asking for a rebuild. In that early case the choice is still stored, and the first build picks it up. Choosing the entry that is already active returns early, since there is nothing to redraw.

For the control, I add a "Show" submenu in `onCreateOptionsMenu` after the inflate call, with one entry per `ThreadFilter`. Building it in code keeps the labels and the enum together, and the hard-coded text matches the way `getMessageText` already returns strings such as "You Left". Each entry has its own click listener that returns true, so the selection is consumed there, and no item ids are needed that could collide with ids from the inflated menu. `setGroupCheckable` with exclusive checking gives radio-button behaviour. The entry matching `threadFilter` is checked whenever the menu is built, so the mark is right after the menu is recreated too.

The choice also has to outlive the fragment instance. A plain property is lost when the activity is recreated on rotation, and the list would silently widen to everything. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is created. When there is no saved state, the property keeps `ThreadFilter.ALL`. I do not store the choice permanently, because a filter forgotten from last week would make conversations seem to be missing.

One point still has to be checked. Threads probably arrive in pages as the user scrolls, and a filter that hides most of a page could leave a list too short to scroll, so that the next page is not requested. Pulling the filter into the query would solve that properly, but it would need support from the view model and probably the server, which goes beyond a display option on this screen.

A test should pin down the example above for all three filters, including the ids. It should also cover choosing a filter before any list has arrived, which must not crash and must shape the first list shown, and recreating the fragment with "Groups" chosen, after which both the check mark and the visible threads must still reflect that choice.

@@ -1,5 +1,6 @@
 package com.calvira.message.ui
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,6 +25,22 @@
     override fun getLayout(): Int = R.layout.fragment_messages
 
     private val viewModel: MessagesViewModel by sharedViewModel()
+
+    // Which kind of threads the list shows, chosen from the options menu
+    private var threadFilter = ThreadFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_THREAD_FILTER)?.let {
+            threadFilter = ThreadFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THREAD_FILTER, threadFilter.name)
+    }
+
     override fun init(binding: FragmentMessagesBinding) {
         this.setupWithVM(viewModel)
         binding.viewModel = viewModel
@@ -63,6 +80,9 @@
             .withModels {
 
                 list.forEachIndexed { i, thread ->
+                    // Skip here so that i stays the position in the full list
+                    if (!threadFilter.matches(thread)) return@forEachIndexed
+
                     MessagesBindingModel_().also {
                         it.id(i)
                         it.message(thread)
@@ -96,6 +116,29 @@
             }
     }
 
+    private fun selectThreadFilter(filter: ThreadFilter) {
+        if (filter == threadFilter) return
+        threadFilter = filter
+
+        // Without an adapter no list has arrived yet, the first build will use the filter
+        view?.findViewById<EpoxyRecyclerView>(com.melremex.sos.R.id.rvMessages)
+            ?.takeIf { it.adapter != null }
+            ?.requestModelBuild()
+    }
+
+    private enum class ThreadFilter(val label: String, val threadType: String?) {
+        ALL("All", null),
+        PRIVATE("Private", "PRIVATE"),
+        GROUP("Groups", "GROUP");
+
+        fun matches(thread: MessageThread): Boolean =
+            threadType == null || thread.threadType == threadType
+    }
+
+    private companion object {
+        const val KEY_THREAD_FILTER = "thread_filter"
+    }
+
     internal fun getMessageText(thread: MessageThread): String {
         return when {
             thread.userStatus == "LEAVED" -> "You Left"
@@ -129,6 +172,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_messages, menu)
+
+        val filterMenu = menu.addSubMenu("Show")
+        ThreadFilter.values().forEach { filter ->
+            val filterItem = filterMenu.add(filter.label)
+            filterItem.isChecked = filter == threadFilter
+            filterItem.setOnMenuItemClickListener {
+                it.isChecked = true
+                selectThreadFilter(filter)
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
